A photo preview request always sends 0 in the last header int, the one marked u32User1, so a caller has no way to mark its own packet with a number. Let the caller optionally choose that value when creating the request, anywhere in the unsigned 32-bit range, and read it back later. Anything outside the range should be refused with an IllegalArgumentException. The value must survive a trip through a Parcel, and two requests for the same photo with different values must not be equal. Requests created without a value must send exactly the bytes they send now.

The header that encode builds ends with putInt(0), and the comment beside it calls that int u32User1. The name suggests a slot meant for whoever sends the command, yet the zero is a literal, so no caller can put anything there. The only data a caller supplies is the DevicePhoto, and that goes into the JSON, not the header. If someone wants to tell one preview packet from another by its header, there is nothing to look at except the length, which only follows the size of the JSON.

What I want is small: the request holds a number, encode writes it in that last int, and zero remains the value when nobody chooses one. The slot already exists and already takes four bytes, so nothing about the packet's layout or length has to move. I do not know what the device does with the field, and whether it returns the value in a reply still has to be checked, so I promise only that it is sent.

The value belongs in the constructor rather than in a setter. The request takes part in equality and hashing, and a number that could change after the object has gone into a hash-based collection would be a trap. It also cannot be an argument to encode, although that is where it ends up: the request can travel as a Parcel, and the component that encodes it may not be the one that picked the number. So it has to be part of the object's state, and I make the field final.

There is a static atomicInteger right above the photo field, and it is tempting to draw an automatic sequence number from it. I decide against that. DevicePhoto already refers to that counter, so taking numbers from it here would probably disturb what it is used for. Worse, every existing request would begin sending a nonzero header int without anyone having asked. An explicit value that defaults to zero leaves present traffic alone.

For the type I take long instead of int. The u32 prefix reads as unsigned, and Java's int cannot express the upper half of that range without going negative. With a long the caller passes and reads back the same plain number. The price is that a long can also hold values that do not fit, so the new constructor checks for 0 through 4294967295 and throws IllegalArgumentException otherwise. Silent truncation would be the bad outcome: 4294967296 would go out as 0 and look like an unmarked request.

Take a request created with the photo alone. Today its header ends in 00 00 00 00, and with the new lines the one-argument constructor passes 0L on, the cast gives 0, and the header ends in the same four bytes. A request created with 7 ends in 00 00 00 07, because the header is big-endian. There is no way to get that second result today, whatever the photo contains.

At the top of the range, 4294967295 passes the check, the cast to int gives -1, and putInt writes FF FF FF FF, which is the right unsigned pattern. The getter still returns 4294967295, since the field keeps the long and only the write narrows it. Passing -1 directly is refused, even though it would give the same bytes, because accepting it would let two different numbers stand for one header. The next value up, 4294967296, is refused too.

The Parcel side needs both halves to change together. At present writeToParcel writes the photo and nothing else, and the Parcel constructor reads only the photo. If I left that alone, a marked request would arrive on the other side with its mark gone, which is the kind of loss nobody notices until the header is inspected. I write the long after the photo and read it in that same order. The comment there says a single field is written, so it has to be reworded.

The parcel form does grow by one long. That matters only if the two ends run different builds of this class, and a Parcel is meant for passing objects between live components, not for storage, so I accept it. I do not repeat the range check when reading, because a value that reached writeToParcel has already been through the constructor's check or came from another parcel of this class.

Equality has to follow. Two requests for an equal photo with values 7 and 8 encode to different bytes, so calling them equal would be wrong. For hashCode I add 31 times the value to the photo's existing hash. With the default 0 that term vanishes and the hash is what it is now; with 7 it is the photo's hash plus 217, subject to the usual int wraparound. Requests without a chosen value therefore compare and hash among themselves as before.

Existing callers should not feel any of this. The preview fetcher builds its request from a DevicePhoto alone, and that constructor stays. DevicePhotoApiClient keeps its queue and its map of current requests under the photo's first file name, not under the request itself, so the wider equality does not alter its lookups. It also means the new number does not make two requests for one file name distinct there, and I do not try to change that.

A test should pin down the last four header bytes for the default, for 7 and for 4294967295, and should confirm that -1 and 4294967296 throw. It should send a marked request through a Parcel and compare the result with the original, using both equals and the getter. One more case should check that an equal photo with two different values gives unequal requests, while the one-argument constructor and an explicit 0 give equal ones with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary packet that wraps a DevicePhoto serialized to JSON by Gson, and lets the request
  * travel between Android components as a Parcelable. encode writes a 15-byte big-endian header,
- * then the JSON bytes, then one trailing zero byte, and logs each stage in hex. The parcel form
- * carries only the DevicePhoto, so equality and hash code depend on that one object.
+ * then the JSON bytes, then one trailing zero byte, and logs each stage in hex. The last header
+ * int is a user value that the caller may choose; it is 0 when none is given. The parcel form
+ * carries the DevicePhoto and the user value, so equality and hash code depend on both.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -31,10 +32,38 @@
 
     public static final AtomicInteger atomicInteger = new AtomicInteger(1);
 
+    /**
+     * Largest user value that fits the header, where it takes an unsigned 32-bit int.
+     */
+    public static final long MAX_USER_VALUE = 0xFFFFFFFFL;
+
     DevicePhoto devicePhoto;
 
+    // Sent as u32User1. Held as a long so that the upper half of the unsigned range stays positive.
+    private final long userValue;
+
+    /**
+     * Creates a request whose header carries the user value 0.
+     */
     public DevicePhotoPreviewRequest(DevicePhoto devicePhoto) {
+        this(devicePhoto, 0L);
+    }
+
+    /**
+     * Creates a request whose header carries a value chosen by the caller.
+     *
+     * @param devicePhoto the photo to preview
+     * @param userValue   the number to send as u32User1, from 0 to {@link #MAX_USER_VALUE}
+     * @throws IllegalArgumentException if userValue does not fit an unsigned 32-bit int
+     */
+    public DevicePhotoPreviewRequest(DevicePhoto devicePhoto, long userValue) {
+        // Refuse instead of truncating: 4294967296 would otherwise be sent as 0.
+        if (userValue < 0 || userValue > MAX_USER_VALUE) {
+            throw new IllegalArgumentException("userValue must be between 0 and "
+                    + MAX_USER_VALUE + ", but was " + userValue);
+        }
         this.devicePhoto = devicePhoto;
+        this.userValue = userValue;
     }
 
     public byte[] encode() {
@@ -54,7 +83,9 @@
                 .put((byte) 1)//1表示JSON数据
                 .putInt(0x000000ED)//命令ID
                 .put((byte) 0)//尾部填充字段 必须为0
-                .putInt(0);//u32User1
+                // The cast keeps the low 32 bits, which hold the whole value; 4294967295 is
+                // written as FF FF FF FF.
+                .putInt((int) userValue);//u32User1
         Log.d(TAG, "head hex=" + HexUtils.bytesToHex(head));
 
 
@@ -77,9 +108,10 @@
 
 
     public DevicePhotoPreviewRequest(Parcel in) {
-        // Reads the photo using DevicePhoto's class loader. It must mirror writeToParcel, which
-        // writes only this one field.
+        // Reads the photo using DevicePhoto's class loader, then the user value. The order must
+        // mirror writeToParcel.
         devicePhoto = in.readParcelable(DevicePhoto.class.getClassLoader());
+        userValue = in.readLong();
     }
 
     public static final Creator<DevicePhotoPreviewRequest> CREATOR = new Creator<DevicePhotoPreviewRequest>() {
@@ -103,9 +135,19 @@
         return devicePhoto;
     }
 
+    /**
+     * Returns the number sent as u32User1, from 0 to {@link #MAX_USER_VALUE}. It is 0 when the
+     * request was created without one.
+     */
+    public long getUserValue() {
+        return userValue;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // The Parcel constructor reads these back in the same order.
         parcel.writeParcelable(devicePhoto, i);
+        parcel.writeLong(userValue);
 
     }
 
@@ -116,11 +158,14 @@
         // equal.
         if (object == null || getClass() != object.getClass()) return false;
         DevicePhotoPreviewRequest that = (DevicePhotoPreviewRequest) object;
-        return Objects.equals(devicePhoto, that.devicePhoto);
+        // Requests for one photo with different user values encode to different packets.
+        return userValue == that.userValue
+                && Objects.equals(devicePhoto, that.devicePhoto);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(devicePhoto);
+        // With the default user value 0 this is just the hash code of the photo.
+        return 31 * (int) userValue + Objects.hashCode(devicePhoto);
     }
 }
